The DCE reply patterns for timeout, busy and unavailable replies are only byte arrays. The rule that maps them to error codes (-55 for either timeout form, -56 for either busy form, -57 for unavailable) lives only in prose and in the reader's execute path. Any other code that holds a reply in a response buffer has to repeat both the pattern list and the bare numbers. The constants class should provide that classification itself, with named codes. It should look only at the filled part of a reused buffer and leave the shared patterns untouched.

Today the constants class holds five DCE reply patterns: DCE_TIMEOUT, DCE_BUSY, DCE_TIMEOUT2, DCE_BUSY2 and DCE_UNAVAILABLE. Each is a byte array ending in CR, LF and the "OK>" prompt. The class comment says how they are used. The byte-array execute checks them once a command has no recorded error. Both timeout forms raise -55, both busy forms raise -56, and the unavailable form raises -57. That mapping exists as numbers in a comment and, probably, as literals wherever execute does its checks. Nothing in this class ties a pattern to its code.

That is the gap. Any other place that wants to know whether a reply was a DCE timeout has to know several things. It needs all five arrays, the fact that two of them mean the same thing, and the three magic negative numbers. The comment already admits how fragile the patterns are: a change in spelling, case or byte order changes which replies are recognised. Spreading the pattern list across callers multiplies that risk. The numbers -55, -56 and -57 are also not named anywhere, so a reader of any check has to come back to this comment to learn what they mean.

I want the class to own both halves. The first half is named codes. Next to NOMINAL_RESPONSE_BUFFER_SIZE I add DCE_TIMEOUT_ERROR, DCE_BUSY_ERROR and DCE_UNAVAILABLE_ERROR with the values -55, -56 and -57, plus DCE_NO_ERROR as 0 for "no pattern matched". I declare them as final static int, the same way the buffer size is declared, so they are compile-time constants. Using them in a switch or in a table initialiser then has no ordering concerns.

The second half is a classifier, dceErrorCode(response, length). It returns the code for a reply held in the first length bytes of a buffer. The length parameter matters because of how responses arrive. The class comment says one 1000-byte buffer, sized by NOMINAL_RESPONSE_BUFFER_SIZE, is passed as the expected response to every internal command. Such a buffer is almost always only partly filled, and its tail holds stale bytes from earlier replies. A classifier that looked at the whole array would read leftovers. So it must work on the filled part only. I also keep isDceError(response, length) as a thin predicate over the same result, because most checks only need a yes or no.

For the match rule I choose "the filled part ends with the pattern", not "equals the pattern". Every DCE pattern ends with the prompt, so the tail of a finished reply is where the signal sits. Matching the suffix also tolerates anything the reader may send before the final line. Strict equality would miss a reply with any leading bytes, which seems needlessly brittle for a helper meant to be shared. Searching anywhere inside the buffer ("contains") is worse. A timeout text sitting mid-reply, followed by more data, is not a timeout of the command, and the prompt marks where the reply really ends.

I put the pattern-to-code pairing in two parallel private arrays placed right after DCE_UNAVAILABLE. One is DCE_REPLY_PATTERNS, a byte[][], and the other is DCE_REPLY_ERRORS, an int[]. Static initialisers run in text order, so all five pattern arrays already exist when the table is built. Keeping the table private matters. The class comment warns that every caller shares the same array instances and that writing into one changes it for all. A package-visible table would hand out yet another mutable structure that could be reordered from outside. The classifier only reads the patterns and the response buffer, and never writes into either.

The table lists the longest patterns first: unavailable, then the two "ERR " forms, then the plain forms. Strictly the order does not change any result. "ERR TIMEOUT\r\nOK>" also ends with "TIMEOUT\r\nOK>", and both map to -55, and the same holds for the busy pair. I still keep the longer "ERR " forms ahead of their plain suffixes. That way the most specific pattern is the one that matches, and a later code split between the two forms only needs a new number in the table. None of the five patterns is a suffix of a pattern with a different code, so there is no ambiguity to resolve.

A single hand-written comparison, endsWith(data, length, suffix), does the suffix check. It takes the smaller of length and data.length as the end, so a length beyond the buffer is cut down rather than throwing. It then steps back by the suffix length. If that start is negative, the reply is shorter than the pattern and there is no match. A negative length falls into the same branch. Otherwise it compares byte by byte. I write the loop rather than reach for a library call. The comparison is over a sub-range ending at an arbitrary length, the rest of the class uses only plain arrays, and the loop stays obvious. A null response returns DCE_NO_ERROR, since "no DCE reply" is the honest answer for an absent buffer in a classifier.

Here are two worked inputs. Suppose the buffer starts with the 16 bytes of "ERR TIMEOUT\r\nOK>" and length is 16. DCE_UNAVAILABLE is 20 bytes, so its start would be -4 and it is skipped. DCE_TIMEOUT2 is 16 bytes, starts at 0 and matches, so the result is -55. Now suppose the buffer holds the 9 bytes "BUSY\r\nOK>". UNAVAILABLE, TIMEOUT2 (16 bytes), BUSY2 (13 bytes) and TIMEOUT (12 bytes) are all longer than 9, so they fail on the start check. DCE_BUSY is 9 bytes and matches, so the result is -56. A plain "OK>" reply of length 3 matches nothing and gives 0. With the current lines there is no way to get any of these answers from this class. A caller would have to compare against each array itself and write down -55 or -56 by hand.

Some edge cases are deliberate. Trailing bytes after the prompt, such as an extra line feed, mean no match. The patterns themselves end at "OK>", and I do not want the helper to guess at padding the reader has never been shown to send. Case is significant, because the match is on raw bytes as the class comment requires. A reply cut off before the prompt arrives does not match, which is right: the command has not finished.

The class comment needs mending so that it stays true. I keep its statement about execute and the three numbers, attach the new constant names to those numbers, and add one sentence saying dceErrorCode gives the same mapping for the filled part of a reply buffer. I also extend the comments above the five DCE arrays with the code each one raises, so the pairing is readable where the bytes are defined. Nothing else moves. No existing constant changes name, value or visibility. BRIParser and ReaderAttributes only read constants such as BRI_COMMAND_ERROR, ATTRIBUTE_NOTAG and the ATTRIBUTE_ names, so they compile and behave exactly as before.

I leave execute in the reader alone. Switching it to the new helper is a separate step, because its exact matching rule (whole reply or suffix) still has to be checked before it can safely use this one. The byte values sent to and expected from the reader are untouched, so the protocol does not change.

A test should pin down several things. It should cover the exact-length match for each of the five patterns and the code each yields. It should show that a pattern followed by stale bytes beyond length is still found, and that the same pattern with one trailing byte inside length is not. It should check that a length larger than the buffer is clamped, and that a negative or zero length gives DCE_NO_ERROR. It should check that "OK>" alone gives DCE_NO_ERROR and that isDceError agrees with dceErrorCode in every case. Finally, it should confirm that the shared pattern arrays are byte-for-byte unchanged after the calls.

@@ -8,8 +8,10 @@
  * of them. EOF is the terminator that BasicBRIReader sends after every command. EVENT_END is the
  * default end marker for events. initReader swaps in OLD_EVENT_END when the firmware reports major
  * version 1 or 2 with a minor version below 12. The DCE_ reply patterns are checked by the
- * byte-array execute once a command has no recorded error: both timeout forms raise -55, both busy
- * forms raise -56, and the unavailable form raises -57. NOMINAL_RESPONSE_BUFFER_SIZE sizes the
+ * byte-array execute once a command has no recorded error: both timeout forms raise -55
+ * (DCE_TIMEOUT_ERROR), both busy forms raise -56 (DCE_BUSY_ERROR), and the unavailable form raises
+ * -57 (DCE_UNAVAILABLE_ERROR). dceErrorCode gives the same mapping for the filled part of a reply
+ * buffer, matching each pattern against the end of the reply. NOMINAL_RESPONSE_BUFFER_SIZE sizes the
  * single 1000-byte buffer that BasicBRIReader passes as the expected response to every internal
  * command, such as TRIGGERWAIT and the serial setup commands.
  */
@@ -19,6 +21,18 @@
 	
 	// nominal min responses buffer length
 	final static int NOMINAL_RESPONSE_BUFFER_SIZE = 1000;
+
+	// error code raised for a DCE timeout reply (DCE_TIMEOUT, DCE_TIMEOUT2)
+	final static int DCE_TIMEOUT_ERROR = -55;
+
+	// error code raised for a DCE busy reply (DCE_BUSY, DCE_BUSY2)
+	final static int DCE_BUSY_ERROR = -56;
+
+	// error code raised for a DCE unavailable reply (DCE_UNAVAILABLE)
+	final static int DCE_UNAVAILABLE_ERROR = -57;
+
+	// returned by dceErrorCode when no DCE reply pattern matches
+	final static int DCE_NO_ERROR = 0;
 	
 	// command error message
 	public static final byte[] BRI_COMMAND_ERROR = "ERR".getBytes();
@@ -185,20 +199,29 @@
 	// OFF
 	public static final byte[] VALUE_OFF = "OFF".getBytes();
 
-	// "TIMEOUT\r\nOK>";
+	// "TIMEOUT\r\nOK>"; raises DCE_TIMEOUT_ERROR
 	public static final byte[] DCE_TIMEOUT = { 0x54, 0x49, 0x4D, 0x45, 0x4F, 0x55, 0x54, 0x0D, 0x0A, 0x4F, 0x4B, 0x3E };
 
-	// "BUSY\r\nOK>";
+	// "BUSY\r\nOK>"; raises DCE_BUSY_ERROR
 	public static final byte[] DCE_BUSY = { 0x42, 0x55, 0x53, 0x59, 0x0D, 0x0A, 0x4F, 0x4B, 0x3E };
 
-	// "ERR TIMEOUT\r\nOK>";
+	// "ERR TIMEOUT\r\nOK>"; raises DCE_TIMEOUT_ERROR
 	public static final byte[] DCE_TIMEOUT2 = { 0x45, 0x52, 0x52, 0x20, 0x54, 0x49, 0x4D, 0x45, 0x4F, 0x55, 0x54, 0x0D, 0x0A, 0x4F, 0x4B, 0x3E };
 
-	// "ERR BUSY\r\nOK>";
+	// "ERR BUSY\r\nOK>"; raises DCE_BUSY_ERROR
 	public static final byte[] DCE_BUSY2 = { 0x45, 0x52, 0x52, 0x20, 0x42, 0x55, 0x53, 0x59, 0x0D, 0x0A, 0x4F, 0x4B, 0x3E };
 
-	// "ERR UNAVAILABLE\r\nOK>";
+	// "ERR UNAVAILABLE\r\nOK>"; raises DCE_UNAVAILABLE_ERROR
 	public static final byte[] DCE_UNAVAILABLE = { 0x45, 0x52, 0x52, 0x20, 0x55, 0x4E, 0x41, 0x56, 0x41, 0x49, 0x4C, 0x41, 0x42, 0x4C, 0x45, 0x0D, 0x0A, 0x4F, 0x4B, 0x3E };
+
+	// DCE reply patterns checked by dceErrorCode, longest first; kept private so the table cannot be
+	// reordered or rewritten from outside
+	private static final byte[][] DCE_REPLY_PATTERNS = { DCE_UNAVAILABLE, DCE_TIMEOUT2, DCE_BUSY2, DCE_TIMEOUT,
+			DCE_BUSY };
+
+	// error code raised by the pattern at the same position in DCE_REPLY_PATTERNS
+	private static final int[] DCE_REPLY_ERRORS = { DCE_UNAVAILABLE_ERROR, DCE_TIMEOUT_ERROR, DCE_BUSY_ERROR,
+			DCE_TIMEOUT_ERROR, DCE_BUSY_ERROR };
 
 	// "HEARTBEAT"
 	public static final byte[] DCE_EVENT_HEARTBEAT = "HEARTBEAT".getBytes();
@@ -220,4 +243,48 @@
 
 	// "DEVICE"
 	public static final byte[] DCE_EVENT_DEVICE = "DEVICE".getBytes();
+
+	/**
+	 * Returns the DCE error code for the reply held in the first length bytes of response:
+	 * DCE_UNAVAILABLE_ERROR, DCE_TIMEOUT_ERROR or DCE_BUSY_ERROR when the reply ends with one of the
+	 * DCE_ reply patterns, and DCE_NO_ERROR otherwise. Bytes past length are ignored, so a reused
+	 * NOMINAL_RESPONSE_BUFFER_SIZE buffer can be passed as it is. A length larger than the buffer is
+	 * cut down to the buffer length. Neither the buffer nor the shared patterns are written.
+	 */
+	static int dceErrorCode(byte[] response, int length) {
+		if (response == null) {
+			return DCE_NO_ERROR;
+		}
+		for (int i = 0; i < DCE_REPLY_PATTERNS.length; i++) {
+			if (endsWith(response, length, DCE_REPLY_PATTERNS[i])) {
+				return DCE_REPLY_ERRORS[i];
+			}
+		}
+		return DCE_NO_ERROR;
+	}
+
+	/**
+	 * Returns true when the reply held in the first length bytes of response ends with one of the
+	 * DCE_ reply patterns.
+	 */
+	static boolean isDceError(byte[] response, int length) {
+		return dceErrorCode(response, length) != DCE_NO_ERROR;
+	}
+
+	/**
+	 * Returns true when the first length bytes of data end with all the bytes of suffix.
+	 */
+	private static boolean endsWith(byte[] data, int length, byte[] suffix) {
+		int end = Math.min(length, data.length);
+		int start = end - suffix.length;
+		if (start < 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length; i++) {
+			if (data[start + i] != suffix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
